Every Java parameter the migration declares resolves the whole runtime classpath again before parsing a throwaway snippet. A saga migration declares such a parameter for every handler it touches, and replaces more, so that repeated resolution dominates the recipe's cost on larger codebases. The classpath should be resolved once and reused, while each parse keeps its own parser and results stay exactly as they are.

javaParameter builds its parser with JavaParser.fromJavaVersion().classpath(JavaParser.runtimeClasspath()).build() every time it runs, and the comment above that line admits it. It runs once for each Java parameter that append, appendToHandler and replace declare, and the saga recipe calls declare and appendToHandler for each handler that gains a field as a parameter. So a saga with ten Java handlers, each gaining a field, resolves the runtime classpath ten times, and eleven when a parameterless Deadline Handler also needs its message declared. Resolving it probably means scanning every classpath entry of the running process, which costs far more than parsing the few-line snippet itself. The result never changes inside one JVM, so doing it again per parameter is pure waste.

I could keep a whole parser, or even a built JavaParser.Builder, in a static field. The file suggests why not: it builds a new parser on every call, and a shared builder would also share its type cache between parses that may run concurrently across recipe runs. I want to reuse only the immutable input, the list of classpath paths, and still build a new parser per call. Parses then stay independent, and the parsed parameters carry the same types as before, since the classpath they are attributed against is the same list.

The list lives in a small private nested holder class with a static final field. Its initialisation is lazy and thread-safe by the class loading rules, so the classpath is resolved the first time javaParameter needs it and never again. A run that only declares Kotlin parameters never touches the holder and never pays for the scan. I copy the list with List.copyOf so nothing can mutate the shared value through the builder. This needs an import of java.nio.file.Path, and the comment about building a new parser on every call must now say that the classpath is shared while the parser is not.

One edge case changes shape. Should the first resolution throw, that failure now surfaces wrapped in an initialisation error, and later calls fail with a class-not-found error instead of retrying. Resolution reads the running process's own classpath, so it is not expected to fail in practice, and retrying an identical scan would not help anyway. The Kotlin path is untouched, but replace always parses Java, even for a Kotlin handler, so it goes through the same helper and shares the resolved classpath.

A test should declare two Java parameters of different types, say DeadlineMessage named deadlineMessage and a String named value, and check that both come back attributed with the fully qualified types, exactly as before. A second check should append to a parameterless Deadline Handler and confirm that deadlineMessage and the new parameter still appear in that order with matching method types. That shows the shared classpath still attributes every snippet.

@@ -1,5 +1,6 @@
 package org.axonframework.migration;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -237,13 +238,27 @@
         return kotlin ? kotlinParameter(type, parameterName) : javaParameter(type, parameterName);
     }
 
+    /**
+     * Holds the runtime classpath that Java parameters are attributed against. It is resolved once, when the first
+     * Java parameter is declared, rather than on every call, as resolving it scans every classpath entry. A run that
+     * only declares Kotlin parameters never resolves it.
+     */
+    private static final class RuntimeClasspath {
+
+        private static final List<Path> PATHS = List.copyOf(JavaParser.runtimeClasspath());
+
+        private RuntimeClasspath() {
+        }
+    }
+
     private static J.VariableDeclarations javaParameter(String type, String parameterName) {
         // The import lets the parser attribute the simple name from the runtime classpath. _T and
         // _f only frame the parameter.
         String snippet = "import " + type + ";\n\nclass _T {\n    void _f(" + simpleName(type) + " "
                 + parameterName + ") {\n    }\n}\n";
-        // A new parser is built on every call.
-        return JavaParser.fromJavaVersion().classpath(JavaParser.runtimeClasspath()).build()
+        // The runtime classpath is resolved once and shared. A new parser, with its own type
+        // cache, is still built on every call, so parses never share state.
+        return JavaParser.fromJavaVersion().classpath(RuntimeClasspath.PATHS).build()
                 .parse(snippet)
                 .filter(J.CompilationUnit.class::isInstance)
                 .map(J.CompilationUnit.class::cast)
